The device info structure reports how many errors the native library hit and where they are, but the Java side only exposes them as a bare count and a raw pointer. Anyone who wants the messages has to walk native memory by hand, and has to do it before the structure is freed. Provide a simple way to read the error messages as Java strings. Keep it safe when there are none.

DevInfo mirrors the native structure returned by getDeviceInfo. Besides the jack data, it carries errorCount and errors. The jack records already have a clear reading path: jinfo is typed as JackInfo.ByReference, and the helper turns it into an array with toArray(jackCount). The errors field, by contrast, is a plain Pointer with nothing around it. A caller who wants the messages has to know the native layout and call the right Pointer methods with the right count. There is nothing in the mapping to guide them, so the diagnostics the DLL collects are effectively unreachable from Java today.

The pairing of a count with a Pointer named errors most probably means an array of errorCount C string pointers. That still has to be checked against the native header. I want to expose this on DevInfo itself, next to the jinfo field, because only DevInfo knows which count belongs to which pointer. I could change the field type instead, but errors is part of the field order list, and any type change there would alter how JNA maps the structure. Leaving the field as a Pointer and adding a reading method keeps the native layout and every existing caller untouched. JNA's Pointer.getStringArray(offset, length) does exactly the needed walk. It reads length consecutive pointers and copies each C string into a Java String using the same default encoding JNA already applies to the id and name fields.

The method needs two guards. If errorCount is 0 or negative, or errors is null, it returns an empty array and reads nothing. This avoids dereferencing a null pointer when the native side reports no errors. If the native array holds a null entry, getStringArray yields null for it, and I leave that as it is rather than inventing text.

The strings are copied when the method runs, so it must be called before the structure goes back to freeDeviceInfo. Reading after the free would touch released memory. I state this on the method, and I extend the comment on freeDeviceInfo so it names the error messages among the things to copy first. Nothing else in the file needs to change. The helper's existing calls to getDeviceInfo, freeDeviceInfo and jinfo.toArray keep compiling and behave as before.

Here is how it plays out. With errorCount 2 and errors pointing at two C strings "a" and "b", a caller today only gets an opaque Pointer. After the change, the method returns the array ["a", "b"]. With errorCount 0 and errors null, the method returns an empty array with no native access at all. A test with a structure built in Java memory should pin down both cases. It should also check that a negative errorCount behaves like 0.

@@ -81,6 +81,19 @@
          */
         public JackInfo.ByReference jinfo;
 
+        /**
+         * Copies the errorCount native error strings that errors points at into Java strings.
+         * Returns an empty array when errorCount is not greater than 0 or errors is null. Must be
+         * called before this structure is handed back to freeDeviceInfo, because the strings are
+         * read from native memory at call time.
+         */
+        public String[] getErrorMessages() {
+            if (errorCount <= 0 || errors == null) {
+                return new String[0];
+            }
+            return errors.getStringArray(0, errorCount);
+        }
+
 
         /**
          * Used as the return type so getDeviceInfo returns the whole struct rather than a pointer
@@ -104,7 +117,8 @@
     DevInfo.ByValue getDeviceInfo();
 
     /**
-     * The helper calls this only after copying every field it uses into Java objects.
+     * The helper calls this only after copying every field it uses into Java objects. Error
+     * messages read with DevInfo.getErrorMessages must likewise be read before this call.
      */
     void freeDeviceInfo(DevInfo.ByValue devInfo);
 
